When a Markush enumeration ends, nobody can tell afterwards what happened. The iterator logs one vague line ("partial due to cancellation or limit") that lumps two different causes together, and it keeps no total of the structures dropped by ring strain checking. A caller holding the iterator cannot learn whether the result is complete, was cut at the limit, or was cancelled. It also cannot learn how many structures were taken, dropped or returned. The iterator should keep that record and expose it once iteration has finished, so callers can tell users when a result is partial.

Today computeNext stops as soon as one of three conditions holds: the plugin reports no more structures, the monitor reports cancellation, or the counter has reached enumerationsLimit. At that point it asks plugin.hasMoreStructures() a second time and logs one of two texts. One is "Markush enumeration finished (partial due to cancellation or limit)", the other is "Markush enumeration finished". After that it sets progress to 100 unless the monitor is cancelled, and returns endOfData(). That is the only trace of why the run ended, and it is a log line, not something a caller can read.

The second check only separates exhaustion from everything else. Cancellation and the limit end up in the same message, although they mean different things to a user. A limit stop means the library was larger than requested, which is expected. A cancellation means the user stopped the job. The logging and the progress handling can also disagree. If the monitor is cancelled at the moment the plugin runs dry, the log says the enumeration finished normally, but progress is left short of 100 because the progress check looks at cancellation only.

Dropped structures are also not summed up. The counter counts every structure taken from the plugin, and a structure that fix() rejects only produces a warn line with its position. With ring strain checking on and a large library, the only way to learn how many structures were lost is to count warnings in the log. The iterator already has everything it needs for these figures. It just throws them away.

I want three things. First, one clear stop reason, decided exactly once when the iterator ends. Second, a running count of rejected structures next to the existing counter. Third, public read access to the reason and the counts, so a caller that holds the concrete MarkushIterator can query them after hasNext() returns false. MarkushEnumerator holds the object as a plain Iterator<MarkushIteratorResult>, so adding public members does not disturb it. The constructor and the iteration contract stay exactly as they are.

For the reason I use a small public nested enum with three values: EXHAUSTED, LIMIT_REACHED and CANCELLED. A boolean "partial" flag would bring back the same ambiguity the log has now. A string would force callers to compare text. The enum sits inside the iterator because it only has meaning for this iteration, and nested placement keeps it out of the package namespace.

The order in which the reason is decided matters. Cancellation goes first, because the progress handling already treats a cancelled run as unfinished. I want the reason and the progress to agree, so the progress check now looks at the resolved reason instead of asking the monitor again. LIMIT_REACHED is reported only when the counter is at or above enumerationsLimit and the plugin still says it has structures. The limit is the smaller of maxStructureCount and countEnumerations(). So when the library is exactly as large as the limit, or smaller, the counter reaches the limit just as the plugin runs dry, and that case must count as EXHAUSTED, not as a limit stop. If none of the conditions hold when the reason is resolved, the result is EXHAUSTED. That can only happen if the plugin's answer changes between the two calls, and exhaustion is the safest reading then.

Because of this, the separate second hasMoreStructures() branch in computeNext goes away. It is replaced by a single resolveStopReason() call and one summary log line. That line names the reason, the number taken, the number rejected and the number returned. The log text changes, but logs are not a format anything should parse, and the new line says strictly more. The rejection warning also gains the running rejected total, and each warning still shows the structure's position in the counter as before.

The stop reason field starts as null and is set just before endOfData(). AbstractIterator does not call computeNext again once endOfData() has been returned, so the field is written exactly once. A null reason therefore means the iteration has not ended yet. isPartial() is true only when the reason is set and is not EXHAUSTED, so a caller that asks too early gets false rather than a misleading true.

The rejected count is a BigInteger like counter, to keep the arithmetic the same, even though the constructor caps the limit at 500,000. getReturnedCount() is counter minus the rejected count, because every taken structure is either rejected or returned. I also expose the effective limit as a BigInteger. enumerationsLimit is built from a BigInteger and has no fractional part, so converting it back loses nothing. This lets a caller show "5 of 10" next to the reason.

Nothing about the limit or progress semantics changes. Rejected structures still use up the limit and advance progress, as the counter comment says. That is why getProcessedCount() is documented as the figure the limit and the progress are based on, and getReturnedCount() is the number of results the caller actually received. The first-call block that logs the start and sets progress to 0 stays as it is, and its comment about running once is still true.

Take a library of 1000 with maxStructureCount 10 and no ring strain checking. The limit is 10. On the eleventh call the plugin still has structures and the counter is 10, so the loop stops. Today this logs "partial due to cancellation or limit" and sets progress to 100. Afterwards the reason is LIMIT_REACHED, taken is 10, rejected is 0, returned is 10, isPartial() is true, and progress is still set to 100. The same run with maxStructureCount 0 has a limit of 0 and stops on the first call with LIMIT_REACHED and all counts at zero. A library of size 0 stops on the first call with EXHAUSTED.

Now take a library of 8 with maxStructureCount 100 and ring strain checking on, where three structures fail checking. Today five results come out and three warn lines appear, with no total. Afterwards the reason is EXHAUSTED, taken is 8, rejected is 3, returned is 5, and isPartial() is false. If the monitor is cancelled just as the eighth structure is taken, the reason is CANCELLED and progress stays at 100.0 from the last per-structure update rather than being set again. This matches what the cancellation rule has always done to progress.

A test should pin down several cases. The limit-below-library case must give LIMIT_REACHED. The library-equal-to-limit case must give EXHAUSTED, not LIMIT_REACHED. A monitor that reports cancellation mid-run must give CANCELLED with no final setProgress(100) call. With ring strain checking on, the rejected count must equal the number of structures that fail checking, and returned must equal the number of elements the iterator actually produced. The reason must also be null before the iterator is drained. MarkushRulesTest already builds an iterator with an anonymous ImportCallback, so these cases fit next to it.

@@ -23,10 +23,31 @@
 /**
  * Generates mol structures from the supplied {@link MarkushEnumerationPlugin}
  * instance.
+ * <p>
+ * Besides the structures themselves the iterator keeps a record of the enumeration: how many
+ * structures were taken from the plugin, how many of them were dropped by ring strain checking,
+ * and, once iteration has ended, why it ended. Callers holding the concrete type can read these
+ * after {@code hasNext()} returned false, for example to tell the user that a result is partial.
  */
 public class MarkushIterator extends AbstractIterator<MarkushIteratorResult> {
 
   private static final Logger LOG = LoggerFactory.getLogger(MarkushIterator.class);
+
+  /**
+   * Why the enumeration ended.
+   */
+  public enum StopReason {
+
+    /** The plugin has no more structures, the whole (possibly limited) library was enumerated. */
+    EXHAUSTED,
+
+    /** The effective limit was reached while the plugin still had structures to give. */
+    LIMIT_REACHED,
+
+    /** The monitor reported cancellation. */
+    CANCELLED
+
+  }
 
   private static final BigDecimal HUNDRED = new BigDecimal(100D);
   /**
@@ -45,6 +66,17 @@
    * checking. So dropped structures also use up the limit and advance progress.
    */
   private BigInteger counter = BigInteger.ZERO;
+
+  /**
+   * Counts the structures dropped by ring strain checking. Always zero when ring strain checking
+   * is off.
+   */
+  private BigInteger rejectedCounter = BigInteger.ZERO;
+
+  /**
+   * Set once, when iteration ends; null while structures may still be returned.
+   */
+  private StopReason stopReason;
 
   public MarkushIterator(
       MarkushEnumerationPlugin plugin,
@@ -98,16 +130,14 @@
           || new BigDecimal(counter).compareTo(enumerationsLimit) >= 0
       ) {
 
-        // The plugin is asked again so the log can tell whether the stop came from cancellation or
-        // the limit rather than exhaustion.
-        if (plugin.hasMoreStructures()) {
-          LOG.info("Markush enumeration finished (partial due to cancellation or limit)");
-        } else {
-          LOG.info("Markush enumeration finished");
-        }
+        stopReason = resolveStopReason();
+        LOG.info(
+            "Markush enumeration finished, reason: {}, taken: {}, rejected: {}, returned: {}",
+            stopReason, counter, rejectedCounter, getReturnedCount()
+        );
 
         // On cancellation the progress is left where it stopped instead of being set to 100.
-        if (!monitor.isCancelled()) {
+        if (stopReason != StopReason.CANCELLED) {
           monitor.setProgress(100D);
         }
 
@@ -125,12 +155,33 @@
       Molecule fixed = fix(originalEnumerated, checkerRunner);
 
       if (fixed == null) {
-        LOG.warn("Structure removed from enumeration by ring strain error checking. (#{})", counter);
+        rejectedCounter = rejectedCounter.add(BigInteger.ONE);
+        LOG.warn("Structure removed from enumeration by ring strain error checking. (#{}, rejected so far: {})",
+            counter, rejectedCounter);
         continue;
       }
 
       return new MarkushIteratorResult(originalEnumerated, fixed);
     }
+
+  }
+
+  /**
+   * Cancellation wins over the other two, matching the progress handling: a cancelled run is never
+   * reported as complete. The limit is only named when the plugin could still give structures, so
+   * a library that is exactly as large as the limit counts as exhausted.
+   */
+  private StopReason resolveStopReason() {
+
+    if (monitor.isCancelled()) {
+      return StopReason.CANCELLED;
+    }
+
+    if (plugin.hasMoreStructures() && new BigDecimal(counter).compareTo(enumerationsLimit) >= 0) {
+      return StopReason.LIMIT_REACHED;
+    }
+
+    return StopReason.EXHAUSTED;
 
   }
 
@@ -166,4 +217,48 @@
 
   }
 
+  /**
+   * Number of structures taken from the plugin so far, including those dropped by ring strain
+   * checking. This is the count the limit and the progress are based on.
+   */
+  public BigInteger getProcessedCount() {
+    return counter;
+  }
+
+  /**
+   * Number of structures dropped by ring strain checking so far.
+   */
+  public BigInteger getRejectedCount() {
+    return rejectedCounter;
+  }
+
+  /**
+   * Number of structures returned by this iterator so far: taken minus rejected.
+   */
+  public BigInteger getReturnedCount() {
+    return counter.subtract(rejectedCounter);
+  }
+
+  /**
+   * The effective limit, the smaller of the requested maximum and the library size.
+   */
+  public BigInteger getEnumerationsLimit() {
+    return enumerationsLimit.toBigInteger();
+  }
+
+  /**
+   * Why the enumeration ended, or null while iteration has not ended yet.
+   */
+  public StopReason getStopReason() {
+    return stopReason;
+  }
+
+  /**
+   * True when iteration has ended before the whole library was enumerated, because of the limit
+   * or cancellation. False while iteration is still running.
+   */
+  public boolean isPartial() {
+    return stopReason != null && stopReason != StopReason.EXHAUSTED;
+  }
+
 }
